Saved playback settings are too easy to lose. If a video's info file lacks a readable width, height or duration, the stored position, subtitles and tracks are dropped and then overwritten with defaults. One bad setting also discards those after it and forces a needless media parse. A save cut short can ruin the whole file. Restore every setting that is still readable, without failing on the rest, and parse the media only when size or duration is unreadable. An interrupted save should leave the previous info file usable. The stored JSON format must not change.

The info file holds two kinds of data with very different value. Width, height and duration are a cache: if they go missing, libVLC can work them out again from the video. The playback settings are the only record of where the viewer stopped and which tracks and subtitles were chosen, and nothing can recompute them. The present code treats both as one unit, and the settings come off worse.

In readJSON the order is duration, width, height, then playbackSettings, all inside one try. Any exception on the way makes the method return false. When one of the three cheap values is missing, the settings object is never looked at, even if it is perfectly intact. The constructor then parses the media and calls writeJSON, which puts the untouched defaults over the good settings on disk. The fallback meant to repair the cache is what destroys the data.

Take an info file with duration 5400000, width 1280, no height, and a complete playbackSettings whose position is 1830000. Today duration and width are assigned, getInt("height") throws, and readJSON returns false with the settings unread. The file written afterwards no longer contains 1830000. With the new order the settings are restored first, so position is 1830000 before the height is missed. The method still returns false, the media is still parsed, and the write that follows carries the restored position.

That example shows a second, smaller flaw. Because duration and width go straight into the fields, a failed read leaves them half set. The parse replaces the duration, but width and height are assigned only when a video track is found, so a stale width could survive for media without one. Reading the three values into locals and assigning them only once all are there removes that case, and it costs just three more lines.

Inside PlaybackSettings, fromJSON has the same all-in-one shape at a finer grain. It reads position, the subtitle files, then the two track ids and the delay, and the first missing key throws. What survives depends purely on key order: a missing position loses everything, while a missing subtitlesDelay loses only itself. The existing comment admits as much. I want each key to stand alone, so I move to the opt variants of the JSON calls with the current field value as the fallback.

As a second input, suppose the size and duration are fine and the settings hold position 1830000, an empty subtitle list, subtitlesTrackId 3 and subtitlesDelay 250, but no audioTrackId. At present position is taken, getInt("audioTrackId") throws, the subtitle track and delay stay at their defaults, and the media is parsed although its size was known. Under the new lines position is 1830000, subtitlesTrackId is 3, subtitlesDelay is 250, audioTrackId keeps its default, and readJSON returns true with no parsing.

I consider making fromJSON all-or-nothing instead, which is the tidier contract on paper. It would make this second example worse than it is today, because the position that currently survives would be thrown away with the rest. A viewer who loses an audio track choice is mildly annoyed; one who also loses the place in a long film is more so. Keeping whatever can be read is the better rule here, since the five values do not depend on each other.

The consequence is that fromJSON stops throwing for a missing key. That is a visible change for anyone calling it directly, so its comment has to say so. I keep the throws clause, because a caller that wraps only this call in a catch for JSONException would otherwise no longer compile. PlaybackService builds its settings through the constructor, and RecentVideo only passes settings objects along, so probably nobody else depends on the old exception.

The subtitle list needs a little care. It should still be cleared and refilled rather than replaced, because the getter probably hands out a view of that same list. The clear has to happen only when an array is really present, otherwise a damaged key would wipe a list that the rule says to leave alone. Null entries inside the array are skipped, as they can never name a subtitle file.

If the playbackSettings object is absent altogether, optJSONObject gives null and the defaults stay. That used to count as a failed read and trigger a parse, and now it does not. I do not rewrite the file in this case or when a single setting is missing. Reading the same file again gives the same result, and the next setPlaybackSettings call writes a complete one anyway.

None of this helps if the file is not valid JSON at all, and the present writeJSON can produce exactly that. It opens a FileOutputStream directly on the info file, which empties it at once, and only then writes the new text. If the process dies in between, the old settings are gone and the new ones are incomplete. So the text goes to a temporary file in the same directory first, is synced, and is then renamed over the info file. Until the rename, the previous version stays whole. The sync makes each save somewhat slower, which I accept because these files are tiny.

File.renameTo does not promise to replace an existing target on every platform. If it returns false, I write the info file in place, which is what happens today, so saving is no weaker there than before. The temporary file is deleted in the finally block; after a successful rename that delete simply finds nothing. A kill mid-save can leave a stray file ending in .tmp beside the video, and the next save overwrites it. One limit remains: a directory that refuses new files now makes the save fail, with the old info file intact and the error printed. It is worth checking that nothing listing that directory picks up the extra name.

Reading deserves the same care. The buffer is sized from available() and filled by one read whose result is ignored, yet neither call guarantees the whole file. A short read leaves zero bytes at the tail of the buffer and could make a healthy file look broken, which then leads to the overwrite described above. A plain loop until read returns -1 settles it. With the reading in its own method, both streams can share one small closing helper that prints a failure the way the current finally blocks do.

Tests should pin down the outcomes rather than the helpers. A file without height but with full settings must give back the position and still hold it after construction. Settings with one key removed, tried for each of the five, must keep the other four. With size and duration present and the settings object missing, the constructor must return without touching libVLC. A save followed by a fresh read must return the same values under the same JSON keys, and no .tmp file may remain after a normal save.

@@ -1,20 +1,22 @@
 /*
  * Holds a video's width, height, duration and saved playback settings, and persists them as JSON
  * in "<video name>.info.json" next to the video. The constructor first tries that file; only if
- * reading it fails does it parse the media through libVLC, take the size of the first video track
- * and write the file. setPlaybackSettings rewrites the whole file, so the settings survive between
+ * the size or duration cannot be read from it does it parse the media through libVLC, take the
+ * size of the first video track and write the file, keeping any settings that were readable.
+ * setPlaybackSettings rewrites the whole file, so the settings survive between
  * sessions. PlaybackSettings converts to and from JSON with the same five keys in both directions.
  */
 package com.rentevan.recentvideos;
 
 import com.rentevan.vlc.VLCInstance;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,20 +60,22 @@
 			return subtitlesDelay;
 		}
 		/**
-		 * All five keys are required; a missing key throws JSONException after earlier fields are
-		 * already overwritten, e.g. position is updated before a missing "audioTrackId" is
-		 * detected.
+		 * Each key is restored on its own: one that is missing or unreadable leaves its field as
+		 * it is and does not stop the others. The exception stays declared for existing callers.
 		 */
 		public void fromJSON(JSONObject data) throws JSONException {
-			position = data.getLong("position");
-			// Cleared first so reloading does not append duplicates.
-			subtitleFiles.clear();
-			JSONArray subtitleFiles_json = data.getJSONArray("subtitleFiles");
-			for (int i = 0; i < subtitleFiles_json.length(); ++i)
-				subtitleFiles.add(subtitleFiles_json.getString(i));
-			audioTrackId = data.getInt("audioTrackId");
-			subtitlesTrackId = data.getInt("subtitlesTrackId");
-			subtitlesDelay = data.getLong("subtitlesDelay");
+			position = data.optLong("position", position);
+			JSONArray subtitleFiles_json = data.optJSONArray("subtitleFiles");
+			if (subtitleFiles_json != null) {
+				// Cleared first so reloading does not append duplicates.
+				subtitleFiles.clear();
+				for (int i = 0; i < subtitleFiles_json.length(); ++i)
+					if (!subtitleFiles_json.isNull(i))
+						subtitleFiles.add(subtitleFiles_json.optString(i));
+			}
+			audioTrackId = data.optInt("audioTrackId", audioTrackId);
+			subtitlesTrackId = data.optInt("subtitlesTrackId", subtitlesTrackId);
+			subtitlesDelay = data.optLong("subtitlesDelay", subtitlesDelay);
 		}
 		public JSONObject toJSON() throws JSONException {
 			JSONObject data = new JSONObject();
@@ -92,7 +96,7 @@
 
 	/**
 	 * Package-private; RecentVideo constructs it once a download is complete. The cache is tried
-	 * first so that libVLC parsing happens only when there is no readable JSON.
+	 * first so that libVLC parsing happens only when it has no readable size or duration.
 	 */
 	RecentVideoInfo(File videoFile) {
 		this.videoFile = videoFile;
@@ -117,7 +121,8 @@
 		// Frees the native media object; nothing is read from it afterwards.
 		media.release();
 
-		// Writes the cache so the next construction skips parsing.
+		// Writes the cache so the next construction skips parsing. Settings that readJSON could
+		// still restore are written back with it.
 		writeJSON();
 	}
 
@@ -126,66 +131,98 @@
 		return new File(videoFile.getParentFile(), videoFile.getName() + ".info.json");
 	}
 
+	private File getTempFile() {
+		// Same directory as the JSON file, so that it can be renamed over it.
+		return new File(videoFile.getParentFile(), getJSONFile().getName() + ".tmp");
+	}
+
+	/**
+	 * Restores whatever playback settings are readable. Returns true only if width, height and
+	 * duration were read too; otherwise those three are left alone and the media must be parsed.
+	 */
 	private boolean readJSON() {
 		File jsonFile = getJSONFile();
 		if (!jsonFile.exists() || !jsonFile.isFile())
 			return false;
 
-		InputStream fstream = null;
-		try {
-			fstream = new FileInputStream(jsonFile);
-			// The buffer is sized from available() and filled with a single read.
-			byte[] buffer = new byte[fstream.available()];
-			fstream.read(buffer);
-			String jsonString = new String(buffer, "UTF-8");
-			JSONObject data = new JSONObject(jsonString);
-			duration = data.getLong("duration");
-			width = data.getInt("width");
-			height = data.getInt("height");
-			// Any exception, such as bad JSON or a missing key, makes the method return false,
-			// which makes the constructor parse the media instead.
-			playbackSettings.fromJSON(data.getJSONObject("playbackSettings"));
+		try {
+			JSONObject data = new JSONObject(readText(jsonFile));
+			// Settings come first: unlike the values below, they cannot be recovered from the media.
+			JSONObject settings = data.optJSONObject("playbackSettings");
+			if (settings != null)
+				playbackSettings.fromJSON(settings);
+			// Read into locals, so a missing key does not leave the fields half set.
+			long savedDuration = data.getLong("duration");
+			int savedWidth = data.getInt("width");
+			int savedHeight = data.getInt("height");
+			duration = savedDuration;
+			width = savedWidth;
+			height = savedHeight;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+
+		return true;
+	}
+
+	private static String readText(File file) throws IOException {
+		InputStream fstream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			// A single read may return less than the whole file.
+			while ((count = fstream.read(buffer)) != -1)
+				bytes.write(buffer, 0, count);
+			return bytes.toString("UTF-8");
 		} finally {
-			if (fstream != null) {
-				try {
-					fstream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return true;
+			closeQuietly(fstream);
+		}
+	}
+
+	private static void writeText(File file, String text) throws IOException {
+		FileOutputStream ostream = new FileOutputStream(file);
+		try {
+			ostream.write(text.getBytes("UTF-8"));
+			// On disk before the caller goes on to rename the file.
+			ostream.getFD().sync();
+		} finally {
+			closeQuietly(ostream);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
-	 * Overwrites the whole file; errors are only printed, so a failed write just means the media
-	 * is parsed again on the next construction.
+	 * Replaces the whole file through a temporary one, so an interrupted write leaves the
+	 * previous version in place. Errors are only printed.
 	 */
 	private void writeJSON() {
 		File jsonFile = getJSONFile();
-		OutputStream ostream = null;
+		File tempFile = getTempFile();
 		try {
 			JSONObject data = new JSONObject();
 			data.put("duration", duration);
 			data.put("width", width);
 			data.put("height", height);
 			data.put("playbackSettings", playbackSettings.toJSON());
-			ostream = new FileOutputStream(jsonFile);
-			ostream.write(data.toString().getBytes("UTF-8"));
+			String jsonString = data.toString();
+			writeText(tempFile, jsonString);
+			// Some platforms refuse to rename over an existing file; overwrite it in place there.
+			if (!tempFile.renameTo(jsonFile))
+				writeText(jsonFile, jsonString);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (ostream != null) {
-				try {
-					ostream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Does nothing after a successful rename.
+			tempFile.delete();
 		}
 	}
 
